The back button in the title bar always closes the screen, and the base class offers no supported way to change that. A form cannot ask for confirmation before leaving, and a top-level screen cannot drop the button without handling the raw view itself and working out how that fits the current title mode. Let a screen decide what a tap on the button does, and let it hide or show the button so that the result suits both the centred and the left-aligned title. Screens that ask for nothing must behave as they do now.

The title bar gives every screen the same back button, and its click listener calls finish() and nothing else. The class comment states this as a plain fact: the back button finishes the activity. That suits most detail screens, but it is fixed inside a private method, so a subclass has no say in it through the class's own methods.

There is a way around it today, because backButton is a public field. A subclass can put its own listener on the view, or set its visibility by hand. Both work, but both make the screen depend on the view rather than on something the base class promises, and the second leaves a decision to each screen that it is badly placed to make.

That decision is between GONE and INVISIBLE. With a centred title, taking the button out of the layout altogether may let the title shift, depending on how the bar is laid out, so keeping its space is the safer choice. With a left-aligned title the opposite holds: an invisible button probably leaves an odd gap before the text. The right value therefore follows from the title mode, which this class already controls through setTitleMode.

For the click I want an overridable method, onBackButtonClick, whose default body is finish(). The listener calls it instead of calling finish() directly. A form can override it, show its confirmation, and call finish() once the user agrees. I prefer this to a setter that takes a listener, because the class is abstract and is meant to be extended, and a method leaves no question about which listener was set last or whether one was set at all.

For visibility I add setBackButtonVisible(boolean). Passing true makes the button VISIBLE. Passing false goes through a small private helper, hideBackButton, which looks at leftTitle: if that view is VISIBLE the button becomes GONE, otherwise INVISIBLE. Reading the view saves a second field for the mode, and it also gives a sensible answer if a screen has switched the public title views by itself.

The order of calls should not matter. If a screen hides the button first and moves the title to the left afterwards, the value chosen at the first call is wrong by the second. So setTitleMode has to reconsider it once the title views have been switched. It does this only when the new backButtonHidden flag is set, and it calls the same helper, so the rule lives in one place.

The flag matters for compatibility. A screen may already set backButton to GONE through the public field and then call setTitleMode. If setTitleMode always reapplied a visibility, it would bring that button back or change how it is hidden. Because the flag is false unless setBackButtonVisible(false) was called, such a screen keeps exactly the visibility it set. For the same reason a listener that a subclass installs on backButton still replaces ours, and the new method is then simply not reached.

Take a screen with a centred title that wants no button and later calls setTitleMode(true). Today it might set the button to INVISIBLE by hand; after the switch leftTitle is VISIBLE and the button is still INVISIBLE, so its space stays reserved. With the new lines, setBackButtonVisible(false) gives INVISIBLE while leftTitle is GONE, and setTitleMode(true) then turns it to GONE. Calling setTitleMode(false) afterwards sets leftTitle to GONE and the button returns to INVISIBLE, which keeps the centred title where it was.

For the click, take a subclass that overrides onBackButtonClick to open a prompt. Under the present listener a tap runs finish() straight away and the prompt has no place to appear. With the change the tap runs the override, and the activity stays open until that code calls finish(). A subclass that overrides nothing gets finish() from the default body, so the tap ends the screen just as it does now.

The system back key is a separate route. This listener only ever handled taps on the title bar button, and I leave the key alone, since taking it over here would alter every screen and might clash with whatever the parent template does with it. The comment on the new method says so plainly, so that the author of a form knows the key needs its own handling. It is also worth checking that no existing subclass already declares a method with one of the new names; I think that is unlikely.

setBackButtonVisible uses the bound views, so it has the same requirement as setTitleMode and the other setters: bindViews must have run. The comment in onCreate that names those methods needs to include the new one. The class comment also has to change, because finishing the activity becomes the default rather than the only outcome, and the comment on setTitleMode should mention that it now also adjusts a hidden button.

A test should pin down both call orders: hide then setTitleMode(true), and setTitleMode(true) then hide, must both end in GONE. It should check that setTitleMode(false) brings a hidden button to INVISIBLE, that setBackButtonVisible(true) gives VISIBLE and that a later mode switch leaves it so, and that a button set to GONE through the field survives setTitleMode(false). For the click, one subclass without an override should be finishing after a tap, and one with an empty override should not.

@@ -2,7 +2,8 @@
  * Activity base with a white status bar and a title bar above a content frame. onCreate sets the
  * layout and binds the back button, the two title views and the frame. Subclasses then add content
  * with addViews and choose a centred or left-aligned title with setTitleMode. The back button
- * finishes the activity.
+ * finishes the activity by default. Subclasses can override onBackButtonClick to do something
+ * else, or hide the button with setBackButtonVisible.
  */
 package com.cyvaza.vip.framework.base.activity;
 
@@ -25,6 +26,10 @@
     public TextView leftTitle;
     public FrameLayout contentFrame;
 
+    // Set only by setBackButtonVisible. A screen that hides backButton directly leaves this false,
+    // and setTitleMode then does not touch the button.
+    private boolean backButtonHidden = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,8 +38,8 @@
 
         setContentView(R.layout.fp_base_title);
 
-        // bindViews must follow setContentView. addViews, setTitleMode and setTitleText need it to
-        // have run, since they use the bound fields.
+        // bindViews must follow setContentView. addViews, setTitleMode, setTitleText and
+        // setBackButtonVisible need it to have run, since they use the bound fields.
         bindViews();
     }
 
@@ -66,6 +71,7 @@
 
     /**
      * 设置title的显示模式，传入true，即可将title移到左边
+     * 如果返回按钮已通过setBackButtonVisible隐藏，其占位方式会随显示模式一起更新
      * @param showLeftTitle
      */
     public void setTitleMode(boolean showLeftTitle) {
@@ -77,6 +83,11 @@
             leftTitle.setVisibility(View.GONE);
             centerTitle.setVisibility(View.VISIBLE);
         }
+
+        // How the button is hidden depends on the title mode, so choose again after a switch.
+        if(backButtonHidden){
+            hideBackButton();
+        }
     }
 
     public void setTitleText(String title){
@@ -86,15 +97,48 @@
     }
 
     /**
+     * 设置返回按钮是否显示，默认显示。没有上一级页面的activity可以传入false
+     * 在setTitleMode之前或之后调用，结果相同
+     * @param visible
+     */
+    public void setBackButtonVisible(boolean visible) {
+        backButtonHidden = !visible;
+        if(visible){
+            backButton.setVisibility(View.VISIBLE);
+        }else {
+            hideBackButton();
+        }
+    }
+
+    /**
+     * 按照当前title的显示模式隐藏返回按钮
+     */
+    private void hideBackButton() {
+        // GONE frees the space of the button for a left-aligned title. INVISIBLE keeps that space,
+        // so a centred title does not shift.
+        boolean leftTitleShown = leftTitle.getVisibility() == View.VISIBLE;
+        backButton.setVisibility(leftTitleShown ? View.GONE : View.INVISIBLE);
+    }
+
+    /**
      * 设置返回按钮的点击事件监听器
      */
     private void setBackClickListener() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackButtonClick();
             }
         });
+    }
+
+    /**
+     * 点击返回按钮时调用，默认关闭当前activity
+     * 子类可以重写，例如在离开前弹出确认提示，确认后再调用finish()
+     * 系统返回键不经过此方法，需要时由子类另行处理
+     */
+    protected void onBackButtonClick() {
+        finish();
     }
 
     @Override
